The focus marker can only blink. After a tap inside the focus area it flashes and fades out after a fixed short time, so a camera screen that locks focus on a point has no way to show that the lock is still in force. Callers should be able to keep the marker steadily lit at a point until they let it go. A blink still running must not dim or hide a held marker, and a tap outside the area must not move it. A later valid tap should blink as it does today and end the hold. Existing blink behaviour stays as it is.

Today showFocusAt is the only way to make the marker visible, and it always ends in the same place. It runs the view's alpha through 0, 1, 0.5, 1 and 0 over default_anim_duration_toast_short, so the final value is always invisible. That suits a one-off tap to focus, but a lock is a state with no fixed length, and nothing here can express a state.

A caller could try calling setAlpha(1) itself after showFocusAt, but the animator's update listener writes alpha again on the next frame. The animator is a local variable, so nobody outside the method can stop it. The view therefore has to own the hold, and it has to remember the running blink in order to cancel it.

I considered stretching the duration or repeating the animation for a lock. Neither fits: a longer blink still ends at some arbitrary moment, and an endless one keeps pulsing when the wanted signal is a steady one. Two plain calls, holdFocusAt and releaseFocus, match how a lock begins and ends. I prefer them to a flag on showFocusAt, because holding does not start an animator at all and releasing needs its own entry point anyway.

The bounds rule should be the same for both kinds of marker, so the choice between the configured area and the whole view moves into a small private helper, getActiveArea. With no area set and a view of 1080 by 1920, a point at (300, 400) is accepted and one at (1200, 400) is refused. A refused hold does nothing at all: it leaves the stored point, the alpha and any running blink alone, so a bad request cannot wipe out an earlier hold.

The subtle part is that showFocusAt stores its point before it checks the bounds. Under the present lines, a call with (1200, 400) sets focusPoint to that point although nothing animates. With a marker held at (300, 400), the next redraw would then place it at (1200, 400), outside the view. So while a hold is active, showFocusAt keeps the stored point if the new one is outside. Without a hold the point is stored in every case, exactly as now, because I have no reason to alter that for existing callers.

A valid showFocusAt during a hold clears the held state and starts the usual blink, which finishes at alpha 0. Before starting, it cancels the previous blink, so there is never more than one animator alive and the single blinkAnimator field is enough for holdFocusAt to stop. I use cancel and not end, since end would jump to the final keyframe and write alpha 0, while cancel leaves the alpha where it is. For two quick taps the newer blink already has the last word on alpha in practice, so cancelling the older one should look the same to a user.

Holding takes a copy of the Point. A blink is over quickly, but a held marker may be redrawn long afterwards, and a caller that reuses one Point for touch events would otherwise drag the marker along. Releasing sets alpha to 0 only if something is held; called during an ordinary blink it leaves that blink to finish. Calling it twice is harmless for the same reason.

A test should hold at (300, 400) in the middle of a blink, let the blink's full duration pass and expect alpha to be 1 still. It should then call showFocusAt with (1200, 400) and expect the alpha and the stored point to be unchanged, and release and expect alpha 0. One more case should hold, call showFocusAt with an inside point, and check that the blink runs to 0 and that a release during it does not cut it short. The class comment also needs to mention the hold, since it describes flashing as the only thing the marker does.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus marker, a circle with four crosshair lines, at a tapped point and flashes it by
- * animating the view's alpha. showFocusAt acts only when the point lies inside the area given to
+ * animating the view's alpha, or keeps it lit from holdFocusAt until releaseFocus. Both showFocusAt
+ * and holdFocusAt show the marker only when the point lies inside the area given to
  * setFocusArea, or inside the whole view if none was given. onDraw draws the marker at the last
  * stored point.
  */
@@ -40,6 +41,16 @@
      */
     private boolean hasFocusArea;
 
+    /**
+     * The blink started last, kept so that it can be stopped before it changes a held marker.
+     */
+    private ValueAnimator blinkAnimator;
+
+    /**
+     * True from holdFocusAt until releaseFocus or the next blink.
+     */
+    private boolean focusHeld;
+
     public CameraFocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,12 +80,20 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    private Rect getActiveArea() {
+        return hasFocusArea ? makeRect(areaLeft, areaTop, areaWidth, areaHeight) : new Rect(0, 0, getWidth(), getHeight());
+    }
+
     public void showFocusAt(Point point) {
-        // The point is stored before the bounds check, so a later redraw uses it even when this
-        // call does not animate.
-        focusPoint = point;
-        Rect area = hasFocusArea ? makeRect(areaLeft, areaTop, areaWidth, areaHeight) : new Rect(0, 0, getWidth(), getHeight());
-        if (area.contains(point.x, point.y)) {
+        boolean inside = getActiveArea().contains(point.x, point.y);
+        // A point outside the area is stored too, so a later redraw uses it even though this call
+        // does not animate. Only a held marker stays where it is.
+        if (inside || !focusHeld) {
+            focusPoint = point;
+        }
+        if (inside) {
+            focusHeld = false;
+            cancelBlink();
             invalidate();
             // The alpha keyframes 0, 1, 0.5, 1, 0 over the short toast duration make the marker
             // blink twice and then vanish.
@@ -86,7 +105,40 @@
                     setAlpha((float) animator.getAnimatedValue());
                 }
             });
+            blinkAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Keeps the marker lit at the point until releaseFocus or the next blink. Does nothing when the
+     * point lies outside the focus area.
+     */
+    public void holdFocusAt(Point point) {
+        if (getActiveArea().contains(point.x, point.y)) {
+            cancelBlink();
+            // Copied, because the marker may be redrawn long after the caller reuses its point.
+            focusPoint = new Point(point);
+            focusHeld = true;
+            setAlpha(1.0f);
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides a held marker. A running blink is left to finish.
+     */
+    public void releaseFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            setAlpha(0);
+        }
+    }
+
+    private void cancelBlink() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
         }
     }
 
